Dealer search always asks the server for ten dealers per page, so a screen that wants a longer or shorter list cannot get one in a single request. Let callers choose the page size for a search, while existing searches keep getting ten.

getShopperBySearch takes a page number from the caller but sets the page size itself, with a literal 10 passed to setPageSize. The request object already carries both values, so the server interface has room for another size; only this method's signature stands in the way. A screen that wants thirty dealers has to send three searches, for three consecutive pages, and join the replies that arrive through its handler.

I want the size to be an argument of the search, next to pageNo. The other obvious home is a setting on ShopperServer, given to the constructor or a setter. But the screens keep one instance in a field and some start searches from more than one place, so a size set for one search would silently carry over to the next. Page number and page size also only mean something together, which is a good reason to pass them together. The existing six-argument form stays and delegates with a named default of 10, so the activities and the fragment that call it need no change.

With pageNo 2 and no size given, the request holds curPage 2 and pageSize 10, both today and afterwards. With pageNo 1 and a size of 30, which cannot be expressed today, it will hold curPage 1 and pageSize 30. The extra int makes the two forms differ in argument count, so calls that pass null for several arguments stay unambiguous.

The size goes through unchecked, just as pageNo does, so the comment has to say that it must be positive. The server probably works out the offset from page number and size, so changing the size halfway through a list could repeat or skip dealers; the Javadoc should ask for a constant size while paging. Whether the server caps large sizes still has to be checked. A test should pin down that the short form sends 10 and that the longer form sends exactly the given size with pageNo unchanged.

@@ -20,6 +20,9 @@
 import com.misavan.webcommon.model.ModelJsonRequest;
 
 public class ShopperServer {
+	// Dealers per page when the caller does not choose a size.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private Handler handler;
 	private Gson gson = new Gson();
 	
@@ -41,11 +44,20 @@
 	 * @param sortOrder01 // 排序基准
 	 */
 	public void getShopperBySearch(String content, Long[] classifyId, String[] cityIds, Double range, String sortOrder01, int pageNo) {
+		getShopperBySearch(content, classifyId, cityIds, range, sortOrder01, pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获得搜索结果（商家列表），可指定每页数量，其余参数同上
+	 * @param pageNo // 页码
+	 * @param pageSize // 每页商家数量，翻页期间应保持不变
+	 */
+	public void getShopperBySearch(String content, Long[] classifyId, String[] cityIds, Double range, String sortOrder01, int pageNo, int pageSize) {
 		ModelDealerSearchRequest modelDealerSearchRequest = new ModelDealerSearchRequest();//分页请求对象
-		// The page size is fixed at 10 dealers; pageNo is passed through unchanged, so the caller
-		// decides the numbering.
+		// pageNo and pageSize are passed through unchanged, so the caller decides the numbering
+		// and must pass a positive size.
 		modelDealerSearchRequest.setCurPage(pageNo);
-		modelDealerSearchRequest.setPageSize(10);
+		modelDealerSearchRequest.setPageSize(pageSize);
 		
 		if (StringUtils.isNotBlank(content)) {
 			modelDealerSearchRequest.setName(content);
